The settings list fragment says simple things in roundabout ways. Its navigation listener can legitimately be absent, yet it is declared as something that must always be set and then probed by reflection before each use. Argument fallbacks, the row spacing and the building of a new instance are also spelled out longer than they need to be, so a reader has to work out that nothing unusual is going on. Please make these parts say plainly what they mean. Behaviour must stay the same: listener precedence, ignored taps, argument values, spacing in pixels and the way callers create the fragment.

The heart of the awkwardness is the navigation listener. It is a lateinit property, which in Kotlin is a promise that the value will be there before anyone reads it. This class does not keep that promise and does not mean to: the comments say clicks are ignored while it is unassigned, and that the field stays unassigned if neither the parent fragment nor the host implements NavigationListener. Absence is a normal state here, and the type denies it.

Because the type denies it, the code has to ask separately. Both the adapter's click lambda and onAttach go through the property reference and isInitialized. Nothing in the compiler ties that question to the read that follows, so a later use of the listener that forgets the check compiles happily and throws an uninitialised property exception at runtime. A nullable property starting at null carries the same information in the type, and the compiler then insists that every use deals with it.

With that in place the click becomes a safe call, navigationListener?.navigateTo(it.settingsType). The adapter is still created while the fragment's fields are being initialised, when no listener can be known. That is fine, because the lambda reads the property at the time of the tap and not when the adapter is built. The comment there speaks of a check that guards taps, so it has to be reworded to describe the late lookup.

In onAttach the order of preference matters more than the syntax: a listener already set wins, then the parent fragment, then the context. Today that order is split between an if, an elvis inside parentheses and a let that performs the assignment. A single elvis chain starting from the current value states it from left to right. Assigning the property to itself when it is already set has no effect, since it is a plain private property with no custom setter.

Two cases show the equivalence. Suppose createInstance has stored listener A and the fragment is attached to an activity that also implements NavigationListener. Today isInitialized is true, the block is skipped and A stays; the chain yields A at its first operand and never looks at the activity. Now suppose the fragment is recreated under a parent that is not a listener, in a host that is not one either. Today the let never runs and a tap does nothing; the chain ends in null and the safe call also does nothing.

I consider leaving the lateinit and hiding the probe behind a small helper, but that only moves the mismatch. Throwing when no listener is found would make lateinit honest, yet it would turn a silently ignored tap into a crash on attach, which is a different behaviour and not what is wanted. Nullable is the option that matches what the class already does.

The argument reads have a smaller version of the same habit: fetch a string that may be null, then patch it with an elvis. Bundle has an overload that takes the fallback directly, and it returns that fallback exactly when the plain lookup gives null. So a bundle without KEY_TITLE still hands the same empty string to OnViewSetup, and one holding "Privacy" still hands over "Privacy". The option key stays first and the title second, which I must be careful not to swap because both are strings and the compiler would not object.

For the row spacing, the code asks for a float dimension and converts it with toInt, with a comment to explain that this truncates. Resources has getDimensionPixelOffset for precisely this conversion. The tempting neighbour is getDimensionPixelSize, but that one rounds. If the dimension resolves to 10.5 pixels, the present code gives 10, the offset call gives 10 and the size call would give 11. I use the offset call and let the comment record why, so nobody later swaps in the more familiar method and shifts the list by a pixel.

The two statements that configure rvSettingsList both repeat the full binding path, so I group them under one with block. The decoration is added first and the adapter set second, as now. Inside the block, adapter refers to the RecyclerView's own property, while settingsAdapter still resolves to the fragment's field.

The factory builds a bundle in a local, then a fragment in another local, mutates each in turn and returns the second. Nested apply calls show the result as one expression: a fragment with these two arguments and this listener. The names title, settingOption and listener are parameters, so they win over any member of the receivers inside those blocks. MenuSettingsActivity creates the fragment through createInstance, so its parameters and return type must stay as they are, and they do. The property remains private, and the companion object can still assign it.

No new import is needed: apply and with come from the standard library, and the two Android methods belong to classes already in use here. I could reach for a bundle-building helper from an AndroidX extension library, but I would first have to check that the dependency is present, and the gain over Bundle().apply is slight.

A test worth having would pin the listener rules, since those are easiest to disturb: a listener passed to createInstance survives attaching to a host that is also a listener, a parent fragment beats the host when nothing was passed, and a tap with no listener at all does nothing and does not throw. Another could check that OnViewSetup receives the option and the title in that order, with empty strings when the keys are missing. The spacing deserves a fractional dimension in its test, because a whole number of pixels cannot tell truncation from rounding.

@@ -23,30 +23,27 @@
 
     /**
      * Assigned in createInstance, or taken from the parent fragment or host when the fragment is
-     * recreated; clicks are ignored while it is unassigned.
+     * recreated; clicks are ignored while it is null.
      */
-    private lateinit var navigationListener: NavigationListener
+    private var navigationListener: NavigationListener? = null
+
     /**
-     * The adapter is built at field initialisation, before any listener can be known, so the check
-     * guards taps that happen while it is unset.
+     * The adapter is built at field initialisation, before any listener can be known, so each tap
+     * looks the listener up when it happens and does nothing while there is none.
      */
     private val settingsAdapter = MenuSettingsAdapter {
-        if (::navigationListener.isInitialized) {
-            navigationListener.navigateTo(it.settingsType)
-        }
+        navigationListener?.navigateTo(it.settingsType)
     }
 
     /**
      * A listener set by createInstance is kept; otherwise a parent fragment takes precedence over
-     * the host. If neither implements NavigationListener, the field stays unassigned.
+     * the host. If neither implements NavigationListener, the field stays null.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (!::navigationListener.isInitialized) {
-            (parentFragment as? NavigationListener ?: context as? NavigationListener)?.let {
-                navigationListener = it
-            }
-        }
+        navigationListener = navigationListener
+            ?: parentFragment as? NavigationListener
+            ?: context as? NavigationListener
     }
 
     /**
@@ -65,8 +62,8 @@
         arguments?.let {
             viewModel.onUIEvent(
                 MenuSettingsUIEvent.OnViewSetup(
-                    it.getString(KEY_SETTINGS_OPTION) ?: "",
-                    it.getString(KEY_TITLE) ?: ""
+                    it.getString(KEY_SETTINGS_OPTION, ""),
+                    it.getString(KEY_TITLE, "")
                 )
             )
         }
@@ -83,14 +80,15 @@
     override fun layoutRes(): Int = R.layout.menu_settings_fragments
 
     /**
-     * getDimension returns pixels as a float, and toInt truncates them.
+     * getDimensionPixelOffset truncates to whole pixels, where getDimensionPixelSize would round.
      */
     private fun setUpRecyclerView() {
-        val dividerItemDecoration = VerticalSpaceItemDecoration(
-            resources.getDimension(R.dimen.settingsListItemVerticalSpacing).toInt()
-        )
-        binding.rvSettingsList.addItemDecoration(dividerItemDecoration)
-        binding.rvSettingsList.adapter = settingsAdapter
+        val verticalSpacing =
+            resources.getDimensionPixelOffset(R.dimen.settingsListItemVerticalSpacing)
+        with(binding.rvSettingsList) {
+            addItemDecoration(VerticalSpaceItemDecoration(verticalSpacing))
+            adapter = settingsAdapter
+        }
     }
 
     companion object {
@@ -107,13 +105,13 @@
             settingOption: String,
             listener: NavigationListener
         ): MenuSettingsFragment {
-            val args = Bundle()
-            args.putString(KEY_TITLE, title)
-            args.putString(KEY_SETTINGS_OPTION, settingOption)
-            val menuSettingsFragment = MenuSettingsFragment()
-            menuSettingsFragment.arguments = args
-            menuSettingsFragment.navigationListener = listener
-            return menuSettingsFragment
+            return MenuSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_TITLE, title)
+                    putString(KEY_SETTINGS_OPTION, settingOption)
+                }
+                navigationListener = listener
+            }
         }
     }
 }
